When a query-info callback fails, its key never shows up in the batch's result map. Only the error text is kept, in a single field that every failing callback in the batch overwrites. Code that reads the map after the batch completes cannot tell a failed key from one that was never requested. It must also special-case the missing entry. I want an opt-in way for a failed callback to still leave a caller-chosen value in the map under its own key, before the batch is counted down. Callers who do not opt in must see exactly today's behaviour.

Each callback is bound to one key through queryKey and to one shared batch through queryRequest. On success, onSuccess puts the generated query string into the wrapper's payload HashMap under queryKey. It then takes the PendingQueryBatch lock, decrements pendingCount, and runs onComplete if the new count is zero or below. On failure, onFailure writes the error text into the wrapper's extra field and then does the same countdown. The mode switch in both methods has a case 0 branch and a default branch, and they do the same thing. Any change has to go into both branches of onFailure.

The gap is how asymmetric failure is. A successful key leaves a trace in the payload map under its own name. A failed key leaves nothing there. Its only trace is the extra field, and that field is shared by the whole batch, so two failures in one batch keep only the later error text. When the completion action runs, it cannot rebuild which keys failed from the map. Building a request from the map then drops the failed keys without a word. If a consumer expects every requested key to be present, it has to compare against a list it keeps somewhere else.

I want a per-callback option: a public String field, null by default. When it is set, onFailure stores that value in the payload map under queryKey. The field style matches the rest of the class: queryRequest and queryKey are public mutable fields that the caller sets after construction, so a third field of the same kind fits. I will not add a constructor parameter. The constructor takes only mode today, and a new overload would be more surface for an optional setting.

The store has to happen before the countdown, for the same reason the error text is written before the countdown. The comment at the top of onFailure says so: if this is the last pending callback, the completion action runs inside the synchronized block, and it must already see everything this callback contributes. So in each branch I cast sharedStateHolder.second to TaskWrapper once, set extra as before, and then, if the fallback is non-null, put it into the payload map. Only after that comes the existing synchronized block, unchanged.

The cast is reused for both extra and payload. Java switch cases share one scope, so the case 0 branch and the default branch need different local names. The existing code already follows that pattern with sharedStateHolder and sharedStateHolder2, and pendingQueryBatch and pendingQueryBatch2. I keep it with taskWrapper and taskWrapper2, and fallback and fallback2. The put uses the same raw HashMap cast that onSuccess already uses, so it adds no new assumption about the payload's type beyond what the success path makes.

I considered an alternative the code seems to invite: store the error text itself in the map under queryKey. That would make every failure carry its own message. It would also mix error strings into a map whose values are otherwise generated query strings, and a consumer could not tell the two apart without parsing. A value the caller chooses keeps that decision with the caller. The caller might pick a recognisable placeholder that downstream code already knows to skip or report. The extra field still gets the error text exactly as before, so nothing that reads it changes.

I also considered a boolean that, when set, would make onFailure put something fixed such as null into the map. HashMap accepts null values, but a null value is awkward to tell apart from a missing key with get. It would also force one policy on every caller. A nullable String covers both cases: null means today's behaviour, and any other value means store this.

An example under today's lines. Take a batch with pendingCount 2 and two callbacks with queryKey "a" and "b". Callback "a" succeeds with query Q, and callback "b" fails with error E. Afterwards the payload holds {a=Q}, extra holds E, and onComplete ran once, when the second callback took the count from 1 to 0. Under the new lines with failureQuery left null, the result is identical. With failureQuery set to "unavailable" on callback "b", the payload holds {a=Q, b=unavailable}. extra still holds E, and onComplete still runs once. Because the put comes before the countdown, the map already has both entries when onComplete runs.

A second case: both callbacks fail, with errors E1 and then E2, and each has the fallback "unavailable". Today the map stays empty and extra ends up as E2. With the option, the map holds {a=unavailable, b=unavailable} and extra is still E2. The overwriting of extra does not change. That is on purpose: the field's meaning stays as it is, and per-key detail comes from the map.

There are edge cases. If queryKey is null, the fallback goes under the null key, just as onSuccess would store a success under null today, because HashMap allows it. If two callbacks share a key, the later write wins, whether it is a success or a fallback, which matches the warning already in the queryKey comment. If the SDK called onSuccess after onFailure for the same callback, the real query would replace the fallback. Guarding against double delivery is a separate matter, and I leave it out. The `<= 0` re-run behaviour of onComplete is also untouched.

Three comments become false or incomplete and need mending. The class header says both callbacks record their result, which should now mention the optional fallback entry. The queryKey javadoc says the key is used by onSuccess, but onFailure now uses it too when the fallback is set. The comment at the top of onFailure describes only the error text being stored before the countdown, and it should cover the fallback as well.

A test should pin down several cases. With the field null, a failure leaves the payload map unchanged and sets extra. With the field set, a failure adds exactly one entry under queryKey holding the fallback value. The entry is already in the map when onComplete runs for the last pending callback, which a completion action that snapshots the map can check. Both branches of the mode switch should behave the same, so the test should run once with mode 0 and once with another mode.

@@ -2,7 +2,9 @@
  * Collects the results of asynchronous ad query-info generation into a shared batch. Each callback
  * holds a batch entry in queryRequest, whose first element is a PendingQueryBatch counter and
  * whose second is a TaskWrapper that receives the outcome. Both onSuccess and onFailure record
- * their result and then decrement the batch's pending count under its lock. When the count reaches
+ * their result and then decrement the batch's pending count under its lock. If failureQuery is
+ * set, a failure also leaves that value in the payload map under queryKey, so every key of the
+ * batch appears in the map once the batch completes. When the count reaches
  * zero or below, they run the batch's completion action. The mode switch exists in both methods,
  * but every branch performs the same steps.
  */
@@ -26,10 +28,17 @@
      */
     public SharedStateHolder queryRequest;
     /**
-     * The map key under which onSuccess stores the generated query string. Several callbacks
-     * sharing one batch need distinct keys, or a later result replaces an earlier one.
+     * The map key under which onSuccess stores the generated query string, and under which
+     * onFailure stores failureQuery when that is set. Several callbacks sharing one batch need
+     * distinct keys, or a later result replaces an earlier one.
      */
     public String queryKey;
+    /**
+     * Optional value that onFailure stores in the payload HashMap under queryKey. When null, which
+     * is the default, a failed callback leaves the payload untouched and only sets the wrapper's
+     * extra field, so the key is simply absent from the map.
+     */
+    public String failureQuery;
 
     /**
      * Read only by the switches below, and any value leads to the same behaviour.
@@ -42,12 +51,18 @@
 
     @Override // com.google.android.gms.ads.query.QueryInfoGenerationCallback
     public final void onFailure(String error) {
-        // The error text is stored in the wrapper's extra field before the count is decremented.
-        // This way the completion action, if this is the last pending callback, already sees it.
+        // The error text is stored in the wrapper's extra field, and failureQuery (if set) in the
+        // payload under queryKey, before the count is decremented. This way the completion action,
+        // if this is the last pending callback, already sees both.
         switch (this.mode) {
             case 0:
                 SharedStateHolder sharedStateHolder = this.queryRequest;
-                ((TaskWrapper) sharedStateHolder.second).extra = error;
+                TaskWrapper taskWrapper = (TaskWrapper) sharedStateHolder.second;
+                taskWrapper.extra = error;
+                String fallback = this.failureQuery;
+                if (fallback != null) {
+                    ((HashMap) taskWrapper.payload).put(this.queryKey, fallback);
+                }
                 PendingQueryBatch pendingQueryBatch = (PendingQueryBatch) sharedStateHolder.first;
                 synchronized (pendingQueryBatch) {
                     int i = pendingQueryBatch.pendingCount - 1;
@@ -68,7 +83,12 @@
                 return;
             default:
                 SharedStateHolder sharedStateHolder2 = this.queryRequest;
-                ((TaskWrapper) sharedStateHolder2.second).extra = error;
+                TaskWrapper taskWrapper2 = (TaskWrapper) sharedStateHolder2.second;
+                taskWrapper2.extra = error;
+                String fallback2 = this.failureQuery;
+                if (fallback2 != null) {
+                    ((HashMap) taskWrapper2.payload).put(this.queryKey, fallback2);
+                }
                 PendingQueryBatch pendingQueryBatch2 = (PendingQueryBatch) sharedStateHolder2.first;
                 synchronized (pendingQueryBatch2) {
                     int i2 = pendingQueryBatch2.pendingCount - 1;
@@ -87,7 +107,8 @@
     @Override // com.google.android.gms.ads.query.QueryInfoGenerationCallback
     public final void onSuccess(QueryInfo queryInfo) {
         // On success the query string is put into the wrapper's payload HashMap under queryKey,
-        // then the batch is counted down exactly as in onFailure.
+        // replacing any failureQuery an earlier failure of this key left there, then the batch is
+        // counted down exactly as in onFailure.
         switch (this.mode) {
             case 0:
                 SharedStateHolder sharedStateHolder = this.queryRequest;
